When a directions response carries a status with an error code, decoding accepts it without a trace, so a failed waypoint leaves nothing in the log to explain it. Decoding such a status should leave a warning with the code and the number of details, and say so when no code arrived. Healthy and empty statuses should stay quiet, response text should stay out of normal logs, and decoded values must not change.

At the end of deserialize the structure is closed and the instance is returned directly from the mask, the code, the message and the list. Nothing looks at what the status says. GCRGeocodedWaypoint reads its geocodedStatus through this serializer, so a waypoint that could not be geocoded probably shows up only as a route that looks wrong later, with no hint of the reason. The mask is also lost at this point: once the object exists, a code of -1 that was sent and a code that never arrived look the same.

That makes deserialize the right place for the diagnostic. A warning in the constructor would have the mask too, but it would tie construction of a value to logging, and a check in the waypoint class would see only the finished fields. I keep the result in a local, pass it with the mask to a small private helper, and return the same object. A java.util.logging logger is enough and brings in no new dependency.

The delicate part is deciding what counts as a problem. Code 0 is the usual OK value for this kind of status, so it stays quiet. An empty structure decodes to the defaults, which is probably how a healthy status often arrives, so anything equal to new GCRStatus() stays quiet as well. Comparing with the default object rather than testing the mask for zero also covers input that spells the defaults out, where all three elements arrive but carry -1, an empty message and an empty list. A status with only a message is different: something was said without a code, and that deserves a warning.

Take code 5 with the message "Not found" and no details. Today that yields an object holding those values and no output. With the change it yields the same object plus the warning "Directions status reports a problem: code=5, details=0". With only the message present the mask is 2 and the code field becomes -1; the warning then reads code=absent, which is more honest than printing -1. The message itself may repeat an address the user typed, so it goes out only at FINE, where someone has asked for detail, while the warning keeps to the code and the count.

A test should attach a handler to the logger and pin down four inputs: an empty structure and code 0 produce no record, code 5 produces one warning with that number, and a lone message produces one with the word absent. It should also check that the warning never contains the message text and that the decoded object equals the expected one each time. One consequence to accept is that every decode of a bad status logs again, so a response with several failed waypoints gives several warnings.

@@ -14,6 +14,8 @@
 import app.util.HashCombiner;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -54,6 +56,7 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
+        private static final Logger LOGGER = Logger.getLogger(GCRStatus.class.getName());
 
         static {
             $serializer $serializer = new $serializer();
@@ -117,7 +120,29 @@
             compositeDecoder.endStructure(serialDescriptor);
             // Example: input with only message gives i = 2, so code becomes -1 and details becomes
             // EmptyList.
-            return new GCRStatus(i, code, message, list);
+            GCRStatus status = new GCRStatus(i, code, message, list);
+            logReportedProblem(i, status);
+            return status;
+        }
+
+        /**
+         * Warns about a decoded status that reports a problem. Code 0 means success, and a status
+         * equal to the defaults says nothing, so both stay quiet.
+         */
+        private static void logReportedProblem(int i, GCRStatus status) {
+            if (status.code == 0 || status.equals(new GCRStatus())) {
+                return;
+            }
+            // The mask tells a missing code apart from a code of -1 that was really sent.
+            String reportedCode;
+            if ((i & 1) == 0) {
+                reportedCode = "absent";
+            } else {
+                reportedCode = Integer.toString(status.code);
+            }
+            LOGGER.warning("Directions status reports a problem: code=" + reportedCode + ", details=" + status.details.size());
+            // The message may repeat an address the user typed, so it is kept out of the warning.
+            LOGGER.log(Level.FINE, "Directions status message: {0}", status.message);
         }
 
         public final void serialize(Encoder encoder, GCRStatus value) {
